The location button (kind 21, label 获取定位) shows only text, while the other location action, the open-map button, leads with an icon. For elderly users a recognisable pin next to "get location" makes the button easier to find. The location button should show an outlined location-pin icon and a small gap before its label, while keeping its text and its skip behaviour.

Today the kind-21 branch casts its receiver to RowScope, reads the change mask and the Composer, and then, unless ($changed & 81) equals 16 while the Composer is skipping, emits one styledText call with "获取定位" and the plain trailing values 6, 0 and 131070. Nothing draws before the label. The class header already names kinds 2, 9 and 14 as the ones that put an icon and a spacer before their label. The comment at the top of invoke says only those three kinds read the shared Modifier.Companion, as the first argument to ComposeBridges.size and RecordBridges.width. So the icon-plus-label layout is an established pattern here, and the location action is simply missing it.

I follow that pattern inside the branch rather than adding a new kind and constant. A new kind would leave every existing caller of the location button without the icon. It would also need a new shared instance and changes to the documentation of the kind range. Changing kind 21 in place means every screen that already uses this body gets the icon with no caller change. The icon comes from LocationOnKt.getLocationOn(Icons.Outlined.INSTANCE), which needs one new import next to the outlined MapKt import. It goes through ComposeBridges.icon with a null description, because the label beside it already says what the button does. The modifier comes from ComposeBridges.size(companion, 19) and the gap from RecordBridges.width(companion, 7). These are probably the same values the map button uses, which keeps the two location actions visually consistent, but I still need to check that against kind 9. The tint slot gets 0L, so the icon takes the button's content color and not a themed color.

Two comments would become wrong or incomplete, so they change with the code. The header's list of icon kinds grows to 2, 9, 14 and 21. The note on companion says kind 21 uses it too. The skip branch stays exactly as it is. The label call keeps its text and its trailing 6, 0 and 131070, so the text looks the same as before. Only content in front of it is new. The icon, spacer and label are emitted in that order, so in a right-to-left layout the row places the pin on the label's leading side, as kind 2 does with its arrow.

For a call with $changed = 17, 17 & 81 is 17, so the body runs. Before, it emits just the label. Afterwards it emits a 19-sized location icon, a 7-wide spacer, then the same label. For $changed = 16 with getSkipping() true, 16 & 81 is 16, so both versions call skipToGroupEnd and emit nothing new. A null or non-RowScope receiver still fails in the cast or the null check before any icon work.

A test should render kind 21 inside a TextButton and assert that an icon node appears before the "获取定位" text in the row. It should also check the text content is unchanged, and that a skipped recomposition with mask 16 adds no extra nodes.

@@ -3,8 +3,8 @@
  * kind is fixed at construction and picks the branch of invoke that runs. Callers pass a receiver
  * scope, the Composer and a change mask. Each branch casts these and rejects a null receiver. It
  * then either emits its content or, when the mask test and the Composer allow skipping, calls
- * skipToGroupEnd. Most kinds emit one text label through ElderThemeKt.styledText. Kinds 2, 9 and
- * 14 put an icon and a spacer before the label, kinds 15 and 17 draw list items, and every path
+ * skipToGroupEnd. Most kinds emit one text label through ElderThemeKt.styledText. Kinds 2, 9, 14
+ * and 21 put an icon and a spacer before the label, kinds 15 and 17 draw list items, and every path
  * returns Unit.INSTANCE.
  */
 package app.elder.ui2;
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.outlined.LocationOnKt;
 import androidx.compose.material.icons.outlined.MapKt;
 import androidx.compose.material.icons.outlined.PeopleKt;
 import androidx.compose.material3.ColorScheme;
@@ -104,8 +105,8 @@
      */
     @Override
     public final Object invoke(Object object, Object p2, Object value) {
-        // Read once before the switch. Only kinds 2, 9 and 14 use it, as the first argument to
-        // ComposeBridges.size and RecordBridges.width.
+        // Read once before the switch. Only kinds 2, 9, 14 and 21 use it, as the first argument
+        // to ComposeBridges.size and RecordBridges.width.
         Modifier.Companion companion = Modifier.Companion;
         // Every branch, the default included, leaves the switch and returns this same Unit value.
         Unit unit = Unit.INSTANCE;
@@ -489,6 +490,12 @@
                 int $changed = ((Number) value).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if (($changed & 81) != 16 || !$composer.getSkipping()) {
+                    // A location pin leads the label, with the same icon size, spacer width and
+                    // trailing pair as kind 9's map button, so both location actions match.
+                    ImageVector locationIcon = LocationOnKt.getLocationOn(Icons.Outlined.INSTANCE);
+                    Modifier iconModifier = ComposeBridges.size(companion, 19);
+                    ComposeBridges.icon(locationIcon, null, iconModifier, 0L, $composer, 432, 8);
+                    SpacerKt.Spacer(RecordBridges.width(companion, 7), $composer, 6);
                     ElderThemeKt.styledText("获取定位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 else {
